Picking another class in the format panel throws away what was entered for the previous class. Someone who sets up an alphanumeric format with an initial value, tries numeric and then returns to alphanumeric finds an empty format and an empty value, and has to type everything again.

Within one element, going back to a class should bring back the format and value last left there. If the initial value has been removed in the meantime, it should stay removed. When the panel is given a different format from outside, nothing from the earlier one may reappear.

The loss comes from classComboItemStateChanged. Each of its three branches, for 'A', 'D' and 'N', constructs a fresh format from the PDM and parent element of the current one, passes it to setFormat, and then constructs a fresh value if getValue() is not null. Nothing holds on to the format and value that were current a moment earlier, so once setFormat and setValue have run, the panel has no way back to them.

A concrete run shows it. Say the panel holds alphanumeric format F1 with value V1. Picking numeric stores a new F2 and V2. Picking alphanumeric again stores a new F3 and V3, built with nothing but the PDM and parent element, so whatever length or text F1 and V1 carried is gone. What I want is that the second pick stores F1 and V1 again, and that a further pick of numeric gives F2 and V2.

So the panel needs a small memory: for each format class, the format and value that were current when that class was last left. I keep two maps, leftFormats and leftValues, both keyed by the Java class of the format. Keying the values by the format's class, rather than by their own, keeps the two as a pair. The maps are raw java.util collections, because the surrounding code uses no generics and a raw map with casts compiles at any source level.

I considered copying the old settings into a fresh format on return. That would need to know every property of each format and value class, and this panel only handles them as whole objects. Keeping the instances themselves is simpler and cannot miss a property. The price is that listeners to "format" may receive an instance they have met before, where today each pick gives them a new one. Since it has the same parent element, that should be harmless.

The three branches differ only in which two classes they construct, and the sequence after that is the same each time. If I put the recall into each branch, I would write it three times. Instead every branch hands its new format and new value to one method, switchFormat, which decides whether to use them or the remembered ones. The default branch stays as it is: any other character still clears the format.

One consequence is that a value is now constructed even when there is none to replace, and a format even when an old one comes back. The spare objects are simply dropped. Their constructors probably do no more than hold the two arguments, as the present code already passes the same two for every class, but that is worth checking before relying on it. Building them lazily would need a second switch for formats and a third for values, which is a lot of repetition for little gain.

The rule about whether a value exists has to survive. Today the check on getValue() comes after setFormat, and a null value stays null. I keep both the position and the meaning of that check: the memory supplies what the value contains, never whether there is one. If V1 is left behind, the value is then removed under numeric, and alphanumeric is picked again, F1 returns with a null value. If someone adds a value under numeric when alphanumeric never had one, the return uses the newly built alphanumeric value, as now.

Leaving a class always overwrites what was stored for it, including with a null value. After the removal just described, leaving alphanumeric once more records null there, so V1 cannot surface later by a detour. The memory therefore always reflects the latest state of each class and not some older one.

The harder question is when to forget. setFormat is public, and FillerPanel creates this panel and presumably feeds it the format of whichever filler is being edited. If the maps survived that, picking numeric for one filler could bring in the format object of another, and two elements would end up sharing one format. That would be far worse than the present loss, so any different format arriving through setFormat has to empty both maps.

But the class switch goes through setFormat as well, and it must not empty them. I raise a flag, switchingClass, around that single call and lower it in a finally block, because an exception that left it raised would stop the panel from ever forgetting again. A flag suits the panel, which already uses stopListenItemStateChangedEvents to tell its own changes from the user's. Splitting setFormat into a public and a private half would also work, but the switch would then bypass the public setter.

The comparison with the old format matters too. An owner that answers the "format" event by writing the same instance back must not wipe the memory, so setFormat forgets only when newFormat differs from oldValue. A null counts as different, which covers both a caller clearing the panel and the default branch. The owner's write-back during the event is safe twice over, since the flag is still raised at that point.

The combo probably reports one pick as two item events, a deselection and a selection, both with the new character already selected. Today the second event would build a second format of the same class. With the memory, the second pass records F2 under its own class, finds that same F2, and stores it again; the change event is then not fired, since old and new are equal. So the repeat needs no guard of its own. With no current format, getFormat().getPDM() still throws before anything is recorded.

I also call setFormat on the recalled value, as is already done for a new one, so its link to the format is certain even if it was first supplied from outside. One assumption remains to be checked: that the value panel and the format editors leave an outgoing format and value untouched when they are given others. Until now an altered leftover did no harm, since it was discarded; from here on it could be shown again.

A test should pin down the round trip by identity: F1 and V1, pick numeric, pick alphanumeric, and getFormat() and getValue() return F1 and V1 themselves. A second should remove the value in between and expect F1 with null. A third should call setFormat with another alphanumeric format after a switch, then pick numeric, and expect a numeric format that is not F2. The class comment and the comments on the combo method and setFormat also have to describe the recall, since they speak only of new formats.

@@ -1,8 +1,10 @@
 /*
  * Edits a data element's format class, its format details and its optional initial value in one
- * Swing panel. Picking alphanumeric, numeric or date in the class combo builds a new format of
- * that class, plus a matching value when a value already exists, and stores both through setFormat
- * and setValue. setFormat shows the matching format panel in a card container and passes the
+ * Swing panel. Picking alphanumeric, numeric or date in the class combo brings back the format and
+ * value last left in that class or, failing that, takes new ones; a value is set only when one
+ * already exists. Both are stored through setFormat and setValue. A different format set from
+ * outside makes the panel forget what was left in the other classes.
+ * setFormat shows the matching format panel in a card container and passes the
  * format to the value panel. An inner event handler mirrors each "format" and "value" change into
  * private copies and on into the value panel. Per-link aligning flags keep these two-way links
  * from calling back into themselves.
@@ -39,6 +41,17 @@
 	 */
 	private boolean stopListenItemStateChangedEvents = false;
 	/**
+	 * Raised by switchFormat while it stores the format of the class just picked, so setFormat
+	 * does not take that format for one coming from outside and keeps the two maps below.
+	 */
+	private boolean switchingClass = false;
+	/**
+	 * Format and value that were current when each format class was last left, both keyed by the
+	 * Java class of the format; a value may be null.
+	 */
+	private java.util.Map leftFormats = new java.util.HashMap();
+	private java.util.Map leftValues = new java.util.HashMap();
+	/**
 	 * Each of the three aligning flags is true while its link copies in one direction, so the
 	 * property change that the copy fires is not copied back; the catch blocks reset the flag so
 	 * one failure does not block the link for good.
@@ -102,44 +115,27 @@
 		super(isDoubleBuffered);
 	}
 	/**
-	 * Replaces the format (and the value, if any) by one of the class selected in the combo.
+	 * Replaces the format (and the value, if any) by one of the class selected in the combo. The
+	 * new format and value built here are used only if nothing was left in that class before.
 	 */
 	private void classComboItemStateChanged() {
-		com.ibm.vap.metamodel.dataelement.Format format = null;
-		com.ibm.vap.metamodel.dataelement.Value value = null;
 		// Needs a current format: its PDM and parent element seed the new format and value, so
 		// with no format the call throws and connEtoC1 drops the exception.
 		switch (getClassCombo().getSelectedChar()) {
 			case 'A' :
-				// setFormat runs before the value is built, so getFormat() in the value branch
-				// already returns the new format, which carries the same PDM and parent element.
-				format = new com.ibm.vap.metamodel.dataelement.AlphanumericFormat(getFormat().getPDM(), getFormat().getParentElement());
-				setFormat(format);
-				// A value is created only when one existed; otherwise setValue(null) keeps it
-				// null, and setValue then reinitializes the value panel itself.
-				if (getValue() != null) {
-					value = new com.ibm.vap.metamodel.dataelement.AlphanumericValue(getFormat().getPDM(), getFormat().getParentElement());
-					value.setFormat(format);
-				}
-				setValue(value);
+				switchFormat(
+					new com.ibm.vap.metamodel.dataelement.AlphanumericFormat(getFormat().getPDM(), getFormat().getParentElement()),
+					new com.ibm.vap.metamodel.dataelement.AlphanumericValue(getFormat().getPDM(), getFormat().getParentElement()));
 				break;
 			case 'D' :
-				format = new com.ibm.vap.metamodel.dataelement.DateFormat(getFormat().getPDM(), getFormat().getParentElement());
-				setFormat(format);
-				if (getValue() != null) {
-					value = new com.ibm.vap.metamodel.dataelement.DateValue(getFormat().getPDM(), getFormat().getParentElement());
-					value.setFormat(format);
-				}
-				setValue(value);
+				switchFormat(
+					new com.ibm.vap.metamodel.dataelement.DateFormat(getFormat().getPDM(), getFormat().getParentElement()),
+					new com.ibm.vap.metamodel.dataelement.DateValue(getFormat().getPDM(), getFormat().getParentElement()));
 				break;
 			case 'N' :
-				format = new com.ibm.vap.metamodel.dataelement.NumericFormat(getFormat().getPDM(), getFormat().getParentElement());
-				setFormat(format);
-				if (getValue() != null) {
-					value = new com.ibm.vap.metamodel.dataelement.NumericValue(getFormat().getPDM(), getFormat().getParentElement());
-					value.setFormat(format);
-				}
-				setValue(value);
+				switchFormat(
+					new com.ibm.vap.metamodel.dataelement.NumericFormat(getFormat().getPDM(), getFormat().getParentElement()),
+					new com.ibm.vap.metamodel.dataelement.NumericValue(getFormat().getPDM(), getFormat().getParentElement()));
 				break;
 			// Any other character clears the format and leaves the value as it is.
 			default :
@@ -619,7 +615,8 @@
 		}
 	}
 	/**
-	 * Set the fieldFormat (format).
+	 * Set the fieldFormat (format). A format other than the current one, null included, also
+	 * drops the formats and values left in other classes, unless the class combo is the origin.
 	 * @param newFormat Format
 	 */
 	public void setFormat(com.ibm.vap.metamodel.dataelement.Format newFormat) {
@@ -633,6 +630,11 @@
 		// The value panel gets the format before the field is stored and the matching panel shown;
 		// the "format" event is fired only after both.
 		getPacbaseNotMandatoryValuePanel1().setFormat(newFormat);
+		// What was left in the other classes belongs to the previous format's element only.
+		if (!switchingClass && newFormat != oldValue) {
+			leftFormats.clear();
+			leftValues.clear();
+		}
 		fieldFormat = newFormat;
 		refresh();
 		firePropertyChange("format", oldValue, newFormat); //$NON-NLS-1$
@@ -723,6 +725,38 @@
 				handleException(ivjExc);
 			}
 		};
+	}
+	/**
+	 * Leaves the current format and value for those of another format class. The format and value
+	 * last left in that class come back; the given ones stand in for whatever is missing.
+	 * @param newFormat com.ibm.vap.metamodel.dataelement.Format
+	 * @param newValue com.ibm.vap.metamodel.dataelement.Value
+	 */
+	private void switchFormat(com.ibm.vap.metamodel.dataelement.Format newFormat, com.ibm.vap.metamodel.dataelement.Value newValue) {
+		// Recorded before the lookup, so a repeated event for the class already current finds the
+		// current format and value again.
+		leftFormats.put(getFormat().getClass(), getFormat());
+		leftValues.put(getFormat().getClass(), getValue());
+		com.ibm.vap.metamodel.dataelement.Format format = (com.ibm.vap.metamodel.dataelement.Format) leftFormats.get(newFormat.getClass());
+		com.ibm.vap.metamodel.dataelement.Value value = (com.ibm.vap.metamodel.dataelement.Value) leftValues.get(newFormat.getClass());
+		if (format == null)
+			format = newFormat;
+		if (value == null)
+			value = newValue;
+		switchingClass = true;
+		try {
+			setFormat(format);
+		} finally {
+			switchingClass = false;
+		}
+		// A value is set only when one exists now, so a removed value does not come back;
+		// otherwise setValue(null) reinitializes the value panel itself.
+		if (getValue() != null) {
+			value.setFormat(format);
+			setValue(value);
+		} else {
+			setValue(null);
+		}
 	}
 	/**
 	 * Routes the combo's item events and the "format" and "value" events of the panel and of its
